The three insertOrUpdate methods for the game list promise to update an entry that is already stored, but they only ever insert. Saving a general game, an arena result or a fight result a second time leaves the stored entry stale and can make the same item turn up twice in its list. Saving an item that is already stored should refresh that entry with the new values, and only an unknown item should get a new row. Arena and fight entries of different users, or of different results, must stay separate. Items lacking an identifying id should still be stored as they are today.

The names insertOrUpdateGameBean, insertOrUpdateArenaGameBean and insertOrUpdateFightGameBean all make the same promise, and none of them keeps it. Each one fills a ContentValues, sets a flag of 1, 2 or 3, and then calls db.insert on LISTTABLE unconditionally. Nothing checks whether the same item is already there, so the update half of the name does not exist.

What a second save does depends partly on the table definition, which still has to be checked. Most likely there is no uniqueness rule on the game columns, and then every repeated save adds another row. If there is such a rule, db.insert swallows the conflict and returns -1, a value these methods ignore, so the newer values are lost. Either way the caller does not get a refreshed entry, and the method returns true.

Take a general game with id "101" saved with app_player_nums "10", then saved again with "12". Under the present lines both calls reach db.insert, so without a uniqueness rule the table ends up with two rows of flag 1 for game "101", one saying "10" and one saying "12". With an update tried first, the first call matches nothing and inserts, and the second matches that one row and changes its count to "12". One row remains, holding the latest value.

The room screen hides this today because it calls deleteGameList(1) before it saves games with insertOrUpdateGameBean. That habit keeps working unchanged: after the clear there is nothing to match, so the first save of each game inserts as before. The difference shows when a caller saves without clearing first, or when the same game comes up twice within one refill.

The real decision is what makes two rows the same item. The flag has to be part of it in all three cases, because the general, arena and fight rows share one table and one game can appear under each kind. For a general row the game id is enough beyond that, since insertOrUpdateGameBean takes no uid and writes no user_id. Matching on the game id without the flag would let a general save overwrite an arena row, which would be worse than the duplicate.

Arena and fight rows need more. Both carry the user id and a result id, and a player can probably have several results for one game. Matching on the game alone would fold those results into one, so I match on flag, user, game and result together. For a fight saved for uid "1", game "101" and result "9" with challenger_win 1 and later 2, the present code issues two inserts. The new code leaves one row with 2 wins, while the same fight saved for uid "2" still gets its own row.

I considered deleting the matching rows and then inserting. That would also collapse duplicates an older run has left behind, but between the two statements the item is gone, and if the insert fails it stays gone. It also moves the item to a new row, which would probably shift it in a list read without an explicit order. An update keeps the row where it is and fits what the methods are called. Making the columns unique in the schema is another route, but it means a migration of saved data, which is far more than this needs.

Updating in place is safe for the content because each method writes the same fixed set of columns every time. No column that a method cares about keeps an older value by accident; the row simply comes to hold what the latest bean holds. SQLite also counts a matched row even when its values are identical, so saving an unchanged bean reports one row and does not fall through to the insert.

Missing ids need care. Android refuses a null in the selection arguments with an IllegalArgumentException, and the catch block would turn that into a false return for a bean that is stored today. So when any of the identifying values is null I skip the update and insert straight away. Such a row cannot be recognised later, but it behaves exactly as it does now, including a null uid for the arena and fight methods.

Since the three methods differ only in which columns identify the row, the match-then-insert step belongs in one private helper that takes the filled ContentValues and the key column names. Reading the key values back with getAsString means the match uses precisely what is about to be stored, whatever type the bean hands over. It does bind the integer flag as text, so game_flag_id should be an integer column for the comparison to convert it; it probably is, but I want to confirm that.

A few things stay as they are on purpose. The return values do not change: an exception gives false, and the rest gives true, even where db.insert reports -1. The helper works on the handle each method has just opened, and the DbClose call after it remains in place. If a database already holds several copies of one item, the update refreshes all of them without merging them; they disappear when that kind of row is cleared. The update and insert are also two statements, so two simultaneous first saves could still both insert, just as they can today.

The tests should save the same bean twice with one changed field and expect a single entry with the second value, once for each of the three kinds. Next to that belong the cases that must not merge: the same fight for users "1" and "2", two results of one game for one user, and one game id saved as both a general and an arena entry. One more should save two general games without an id and expect both to be stored. The existing expectation of one fight for user "1" after a single save should hold as it is.

@@ -358,7 +358,9 @@
 	}
 	
 	/**
-	 * 插入新的游戏对象至列表中
+	 * 保存游戏对象至列表中：同一游戏已存在时更新该行，否则插入新行
+	 * General rows belong to no user, so the game id alone identifies them. A bean without a
+	 * game id is always inserted.
 	 * @param bean
 	 */
 	public boolean insertOrUpdateGameBean(Games bean) {
@@ -380,7 +382,8 @@
 			contentValues.put(LIST_GAME_EXPIRED_TIME, bean.play_description);
 			// Flag 1 marks general game list rows, as read by queryGameList.
 			contentValues.put(LIST_GAME_FLAG_ID, 1);
-			db.insert(LISTTABLE, null, contentValues);
+			insertOrUpdateListRow(contentValues, 
+									new String[]{LIST_GAME_FLAG_ID, LIST_GAME_ID});
 			DbClose();
 		} catch(Exception ex) {
 			return false;
@@ -389,7 +392,9 @@
 	}
 	
 	/**
-	 * 插入新的搏击赛信息至列表表中
+	 * 保存搏击赛信息至列表表中：同一条结果已存在时更新该行，否则插入新行
+	 * A row is identified by user, game id and result id together. If any of them is null the
+	 * bean is always inserted.
 	 * @param bean
 	 */
 	public boolean insertOrUpdateArenaGameBean(Games bean, String uid) {
@@ -411,7 +416,10 @@
 			// Flag 2 marks arena rows, as read by queryArenaList.
 			contentValues.put(LIST_GAME_FLAG_ID, 2);
 			contentValues.put(USER_ID, uid);
-			db.insert(LISTTABLE, null, contentValues);
+			// One game can have several results, so the result id is part of the key.
+			insertOrUpdateListRow(contentValues, 
+									new String[]{LIST_GAME_FLAG_ID, USER_ID, 
+										LIST_GAME_ID, LIST_GAME_RESULT_ID});
 			DbClose();
 		} catch(Exception ex) {
 			result = false;
@@ -420,7 +428,9 @@
 	}
 	
 	/**
-	 * 插入新的挑战赛消息至列表表中
+	 * 保存挑战赛消息至列表表中：同一条结果已存在时更新该行，否则插入新行
+	 * A row is identified by user, game id and result id together. If any of them is null the
+	 * bean is always inserted.
 	 * @param bean
 	 */
 	public boolean insertOrUpdateFightGameBean(Games bean, String uid) {
@@ -442,12 +452,48 @@
 			// Flag 3 marks fight rows, as read by queryFightList.
 			contentValues.put(LIST_GAME_FLAG_ID, 3);
 			contentValues.put(USER_ID, uid);
-			db.insert(LISTTABLE, null, contentValues);
+			// One game can have several results, so the result id is part of the key.
+			insertOrUpdateListRow(contentValues, 
+									new String[]{LIST_GAME_FLAG_ID, USER_ID, 
+										LIST_GAME_ID, LIST_GAME_RESULT_ID});
 			DbClose();
 		} catch(Exception ex) {
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * 按关键列更新列表表中已有的行，没有匹配的行时插入新行
+	 * Works on the handle already stored in db and leaves it open for the caller to close.
+	 * @param contentValues
+	 * 	要保存的整行数据，包含所有关键列
+	 * @param keyColumns
+	 * 	共同确定一行的列名
+	 */
+	private void insertOrUpdateListRow(ContentValues contentValues, String[] keyColumns) {
+		StringBuilder where = new StringBuilder();
+		String[] whereArgs = new String[keyColumns.length];
+		boolean hasAllKeys = true;
+		for(int i = 0; i < keyColumns.length; i++) {
+			whereArgs[i] = contentValues.getAsString(keyColumns[i]);
+			if(whereArgs[i] == null) {
+				hasAllKeys = false;
+			}
+			if(i > 0) {
+				where.append(" and ");
+			}
+			where.append(keyColumns[i]).append(" = ?");
+		}
+		int rows = 0;
+		// A null cannot be bound as a selection argument, so a row lacking a key is only inserted.
+		if(hasAllKeys) {
+			// Matched rows are counted even when their values do not change.
+			rows = db.update(LISTTABLE, contentValues, where.toString(), whereArgs);
+		}
+		if(rows == 0) {
+			db.insert(LISTTABLE, null, contentValues);
+		}
 	}
 	
 	/**
